CollapsingPlayerState gives misleading answers while its sizes are still unknown. With a total height of zero, isCollapsing and isCollapsed can both report true for a player nobody has dragged. A player width of zero yields a view aspect ratio of zero, although a height of zero already falls back to 16:9. NaN, infinite, zero or negative values for videoAspectRatio and minCollapsedPlayerHeight are stored as they are, and a NaN height makes reading the collapsed width throw. Unknown or unusable sizes should produce safe defaults, and results for properly measured sizes must not change.

This class turns measured sizes and a drag offset into the values a collapsing player needs, and each of those sizes starts out unknown. The code already accepts that in one place: viewAspectRatio returns DefaultVideoAspectRatio when the player height is zero. The other inputs have no such protection, so a size that has not arrived yet is treated as a real measurement of zero. That is the common cause of the problems here.

The clearest case is the total height. threshold is totalHeight() minus playerFullHeight minus bottomPadding, and isCollapsing tests offset >= threshold. With a total of 0, a player height of 0 and padding of 200, the threshold is -200, so an offset of 0 counts as collapsing. Even with no padding at all, the threshold is 0 and the inclusive comparison still returns true.

isCollapsed has the same weakness. With a total of 0, a minimum collapsed height of 150 and padding of 200, the limit is -350, and an offset of 0 is above it. The player then claims to be fully collapsed before there is any space for it to collapse in. A draggable whose offset is still NaN hides this, because comparisons with NaN are false, but I don't want correctness to depend on whether the anchors or the total height arrive first.

I want both flags to answer false until the total height is positive, through one small derived value that they share. Clamping threshold to zero looks simpler, but it does not work: an offset of 0 would still satisfy offset >= threshold. Changing that comparison to a strict one is also out, because the comment above isCollapsing warns explicitly against it. Clamping would also change a public value that the layout probably uses, so I leave threshold as it is.

I considered requiring a measured player height for isCollapsing as well. I decided against it, because a player that begins in the collapsed position may have a valid offset and a valid total before its full height is known, and forcing false there could disturb a correct answer. For the same reason, I leave alone a player that is taller than the available space. Its threshold is negative, but the total is a real measurement and the player really does not fit.

The width gap in viewAspectRatio is small but visible. With a width of 0, a height of 600 and a minimum collapsed height of 150, the ratio is 0 and collapsePlayerWidth is 0. If the height were 0 instead, the same state would use 16:9 and give 267. Falling back when either dimension is missing makes both cases give 267. A measured 1080 by 600 player keeps its ratio of 1.8 and a collapsed width of 270.

videoAspectRatio and minCollapsedPlayerHeight are written by callers, and both are floats that probably come out of a division somewhere. A video whose size is not known yet can easily be 0 by 0, and dividing those as floats gives NaN. For the height, the result is worse than a wrong number: collapsePlayerWidth multiplies it by the ratio and calls roundToInt, which throws IllegalArgumentException for NaN. A negative height gives a negative width, and an infinite one pushes the isCollapsed limit to negative infinity, so every real offset counts as collapsed.

I prefer to check these two values when they are written, so that every reader sees a usable number. A delegated property cannot have its own setter, so each one needs a private state behind an ordinary getter and setter. The public names and the Float type stay the same, and reads still go through snapshot state, so derived values keep recomputing. An unusable ratio becomes DefaultVideoAspectRatio and an unusable height becomes 0f, which are the values these properties already start with. Keeping the previous ratio would be another option, but it could carry the shape of one video over to the next. Throwing from the setter would be wrong, since an unknown size is a normal stage and not a programming error.

Callers will notice that a bad value they write no longer reads back unchanged, and that the two flags stay false while the total is zero. Valid values pass through unchanged, and the existing rule that a disabled player never reports collapsing still comes first. The comment at the top describes the flags as a plain comparison, so it has to mention the unmeasured case and the replaced values too.

A test should pin down both flags at a total of 0 with an offset of 0, with and without padding, and then the documented example: a total of 2000, a player of 600 and padding of 200 must still start collapsing at exactly 1200. For isCollapsed, with a minimum height of 150, an offset of 1650 must stay false and 1651 must be true. Beyond that, it should write NaN, infinity, zero and a negative number to both float properties, check the defaults, and confirm that collapsePlayerWidth can be read after a NaN height.

@@ -2,7 +2,9 @@
  * Tracks the geometry of a player that collapses as an anchored draggable is dragged. Callers
  * write in the measured sizes, the density and the insets. The derived values recompute from these
  * and from the drag offset. isCollapsing and isCollapsed compare that offset with heights computed
- * from the total height.
+ * from the total height, and both stay false until that total height is known. Aspect ratios and
+ * heights that are unknown or unusable are replaced by defaults, so that the derived values are
+ * always safe to read.
  */
 package com.app.tortanex.ui.player
 
@@ -22,6 +24,10 @@
 
 internal const val DefaultVideoAspectRatio = 16f / 9f
 
+/** Returns this value if it is finite and above zero, and [fallback] otherwise. */
+private fun Float.takeIfPositiveOr(fallback: Float): Float =
+    if (isFinite() && this > 0f) this else fallback
+
 class CollapsingPlayerState(
     totalHeight: () -> Int,
     draggableState: AnchoredDraggableState<*>,
@@ -36,18 +42,39 @@
     var playerFullHeight by mutableIntStateOf(0)
 
     val viewAspectRatio by derivedStateOf {
+        val playerWidth = playerFullWidth
         val playerHeight = playerFullHeight
-        // A zero height, before the player is measured, falls back to 16:9 instead of dividing by
-        // zero.
-        if (playerHeight <= 0) {
+        // Before the player is measured, either side can be zero. Both cases fall back to 16:9: a
+        // zero height would divide by zero, and a zero width would give a ratio of zero.
+        if (playerWidth <= 0 || playerHeight <= 0) {
             DefaultVideoAspectRatio
         } else {
-            playerFullWidth.toFloat() / playerHeight.toFloat()
+            playerWidth.toFloat() / playerHeight.toFloat()
         }
     }
 
-    var videoAspectRatio by mutableFloatStateOf(DefaultVideoAspectRatio)
-    var minCollapsedPlayerHeight by mutableFloatStateOf(0f)
+    private var currentVideoAspectRatio by mutableFloatStateOf(DefaultVideoAspectRatio)
+    private var currentMinCollapsedPlayerHeight by mutableFloatStateOf(0f)
+
+    /**
+     * A ratio that is not finite or not above zero, such as that of a video whose size is still
+     * unknown, is stored as [DefaultVideoAspectRatio].
+     */
+    var videoAspectRatio: Float
+        get() = currentVideoAspectRatio
+        set(value) {
+            currentVideoAspectRatio = value.takeIfPositiveOr(DefaultVideoAspectRatio)
+        }
+
+    /**
+     * A height that is not finite or is negative is stored as zero, the value used before any
+     * height is set. [collapsePlayerWidth] could not round a NaN height.
+     */
+    var minCollapsedPlayerHeight: Float
+        get() = currentMinCollapsedPlayerHeight
+        set(value) {
+            currentMinCollapsedPlayerHeight = value.takeIfPositiveOr(0f)
+        }
 
     val collapsePlayerWidth = derivedStateOf {
         (minCollapsedPlayerHeight * viewAspectRatio).roundToInt()
@@ -63,6 +90,10 @@
             currentDensity.roundToPx(HomeBottomBarHeight) + (safeDrawingInsets?.getBottom(currentDensity) ?: 0)
         }
     }
+
+    // With a total height of zero, the limits for collapsing and collapsed are zero or negative, and
+    // a player at rest could pass them.
+    private val isTotalHeightKnown by derivedStateOf { totalHeight() > 0 }
 
     val threshold by derivedStateOf {
         // This is the offset at which collapsing starts: a total of 2000, a player of 600 and
@@ -80,10 +111,14 @@
     val isCollapsing by derivedStateOf {
         // When disabled, the player never reports collapsing, whatever the offset.
         if (!enabled) return@derivedStateOf false
+        // Nothing can be collapsing before there is a height to collapse in.
+        if (!isTotalHeightKnown) return@derivedStateOf false
         offset >= threshold
     }
 
     val isCollapsed by derivedStateOf {
+        // As in isCollapsing, an unknown total height never counts.
+        if (!isTotalHeightKnown) return@derivedStateOf false
         // Unlike isCollapsing, this ignores enabled; with a total of 2000, a minimum collapsed
         // height of 150 and padding of 200, any offset above 1650 counts as collapsed.
         offset > totalHeight() - minCollapsedPlayerHeight - bottomPadding
